A grid menu of type URL only works for tel:, sms:, mailto: and http(s) addresses. Any other scheme, such as a geo: map location or a market:// store link, produces an empty intent that can never start, and the user sees a toast about a missing mailbox. Such addresses should be handed to whatever app on the device handles them. When no app can, the toast should say so instead of mentioning a mailbox.

In the URL branch of goWhere, four independent prefix checks each replace the Intent for one scheme: TEL: gives ACTION_CALL, SMS: and MAILTO: give ACTION_SENDTO, and HTTP gives a WebViewAct intent. If none of them matches, `in` is still the bare `new Intent()` created at the top, with no action and no component. startActivity then throws, and the catch shows "不存在邮箱" (no mailbox exists). A menu pointing at a geo: coordinate or a store link therefore looks broken, and the message misleads the user.

The natural fallback on Android is an ACTION_VIEW intent for the parsed URI, which lets the system pick a maps app, a store app or any app that registered the scheme. I want it to apply only when none of the existing checks produced an intent. Testing `in.getAction() == null && in.getComponent() == null` after the four checks says exactly that: the call and send branches set an action and the HTTP branch sets a component. The fallback also requires `menu.url.indexOf(':') > 0`, so a bare "www.example.com" or an empty url keeps today's behaviour instead of becoming a view intent for a relative URI. I prefer this to turning the four ifs into an else-if chain with a final else, because that would mean changing the existing checks and their mixed default and English upper-casing. Those checks stay untouched.

For the failure message, the catch can look at `in`, which is declared before the try. If its action is ACTION_VIEW, the fallback was attempted, and the toast should say that no app can open the link. Every other failure, including unknown menu types such as "Unknown" with the blank intent, keeps "不存在邮箱" as today. No existing branch ever builds ACTION_VIEW, so that test only picks out the new case. The comment above the try and the class comment listing what URL menus become both need updating so they stay true.

Examples: with the url "geo:31.2,121.4", today every check fails, startActivity throws, and "不存在邮箱" appears. With the change, `in` becomes ACTION_VIEW on that URI and a maps app opens. If none is installed, the toast reads "没有可以打开该链接的应用". For "market://details?id=x" the result is the same. For "www.example.com", indexOf(':') is -1, so the blank intent and the mailbox toast stay as they are. For "tel:123", ACTION_CALL is set and the fallback is skipped.

A test should set a URL menu with a geo: address and check that the started intent has ACTION_VIEW and the geo URI. It should check that an address without a colon and a non-URL menu type still end in the mailbox toast, and that tel:, mailto: and http addresses still produce the intents they produce now.

@@ -2,7 +2,8 @@
  * Grid cell showing a menu's title and icon on a background chosen by position; tapping it opens
  * the menu's target. Most menu types go through NoTitleAct, which gets the target activity's class
  * name in a className extra along with the menu's own extras. URL menus become call, send or
- * WebViewAct intents. setData must run before a tap, since the click handler passes the stored
+ * WebViewAct intents, and any other scheme becomes a system view intent. setData must run before
+ * a tap, since the click handler passes the stored
  * menu to goWhere.
  */
 package com.daltetia.item;
@@ -127,13 +128,23 @@
 				in.putExtra("url", menu.url);
 				in.putExtra("title", getContext().getResources().getString(com.framewidget.R.string.app_name));
 			}
+			// Any other scheme, such as geo: or market:, is handed to the system as a view intent
+			// when none of the checks above built an intent.
+			if (in.getAction() == null && in.getComponent() == null && menu.url.indexOf(':') > 0) {
+				in = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.url));
+			}
 		}
 		// If the Intent cannot be started, for example when no activity handles it, a long toast
-		// appears instead of an exception.
+		// appears instead of an exception. A failed view intent for another URL scheme gets its own
+		// message; every other failure keeps the mailbox message.
 		try {
 			getContext().startActivity(in);
 		} catch (Exception e1) {
-			Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
+			if (Intent.ACTION_VIEW.equals(in.getAction())) {
+				Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
